The script check page shows every result as a plain, same-coloured line of text in arrival order. To know whether a play script is fine, the tester has to scroll the whole list and read each tag, and with many resources being pinged the one failed line is easy to miss. Nothing on the page says whether the check is still running or has finished. Add a verdict at the top: still running, failed or all passed, plus how many errors, failures, findings and passes there are. Colour each row by its outcome so problems stand out.

The page builds one string per DebugLine in showLines: a tag label from tagLabel, then the role name, the line number and content when present, then the message on a second line. A check row with an empty message shows "OK". All strings go into rows, which backs a plain ArrayAdapter on simple_list_item_1, so every row looks the same. The results come in three waves: the synchronous result of loadPlayScript in onCreate, then PingResultEvent and ParseResultEvent on the main thread. Each wave appends more rows and the list only grows.

Nothing on the page adds these rows up. The activity already asks the checker whether it is finished and clean, because enterWhenPassed calls checker.isReadyToStart() and checker.hasProblems(). But it only uses those answers to decide on auto-entering. When auto_enter is off, or no play_data was passed, the user gets no verdict at all. A "[失败]" row looks exactly like a "[通过]" row apart from its first characters.

I want two things that serve one goal, seeing the outcome at a glance. The first is a summary pinned above the rows. It gives a verdict line and the counts per outcome, and it is updated every time a wave of lines arrives. The second is a text colour per row, chosen from the same classification the counts use. Then the summary and the colours cannot disagree.

For the summary I use a header view on the ListView rather than the activity title or an action bar subtitle. The title already carries dir_name or base_url, which identifies the play, and I don't want to lose it. getSupportActionBar() may also be null under a theme without an action bar. A TextView added with addHeaderView(summaryView, null, false) always exists, cannot be selected, and scrolls with the list. It is added before setAdapter, which older platform versions require. Adapter positions stay the same, because the ArrayAdapter's getView still receives positions into rows.

The verdict comes from the checker, not from my own counts. Only the checker knows whether pinging or parsing is still going on. isReadyToStart() is probably true once the checks are done, since enterWhenPassed treats it as the gate before starting the room. hasProblems() is the checker's own judgement of failure. So the header shows "检查中…" while isReadyToStart() is false, then "未通过" or "全部通过". This uses the same condition that auto-enter uses, so the header says "全部通过" exactly when auto-enter would have opened the room. The counts below it are what the page itself has received: errors for TAG_ERROR, failures for TAG_FAILED, findings for TAG_CHECK rows with a message, and passes for TAG_PASSED plus TAG_CHECK rows with an empty message. The last group is what the existing comment says: an empty message on a check row means the check found nothing wrong. That is why those rows are already shown as "OK". A check row with a message is probably a finding rather than a hard failure, so it gets its own count and an amber colour instead of red.

For colouring, the rows list stays a List<String>. The strings already mean something to the adapter, and I don't want to turn them into objects. A parallel rowColors list is appended in the same loop iteration as rows, so the two always have the same length. The value 0 marks rows with a tag that tagLabel doesn't know. These rows keep the list's normal text colour. None of the three chosen colours is 0, so the sentinel is safe. The adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It lets the superclass inflate and fill the TextView, then sets the colour.

Recycling is the one edge case that needs care. A convertView that showed a red row may be reused for a default-coloured row, so "leave it alone" is not enough. I remember the TextView's own ColorStateList from the first view the adapter produces, which is freshly inflated because the list has no scrap views yet. I restore that list whenever the colour is 0. This keeps the theme's colours, including pressed states, for untagged rows.

The classification lives in one small method, countAndColor. It bumps the matching counter and returns the colour. It switches on the DebugLine tag constants just as tagLabel does, so new tags end up in the default branch in both places. updateSummary runs after adapter.notifyDataSetChanged() at the end of showLines. In onCreate, checker is assigned before the first showLines call, so the header can already ask the checker for its state on the first wave. The event handlers call showLines before enterWhenPassed, so the header is current even when the page then moves on to the play room.

Take an example. The script has one error line, and one of its two resources answers while the other does not. Today the page shows "[错误] …", then later "[失败] …" and "[通过] …", all in the same colour, with nothing saying the check is over. After the change, the error and failure rows are red and the passed row is green. Once the checker reports it is ready, the header probably reads "未通过" above "错误 1  失败 0  提示 0  通过 0" after the first wave, and "错误 1  失败 1  提示 0  通过 1" after the pings. In a clean script with one check row with an empty message and two answering resources, the check row still reads "OK" and is green. The header ends with "全部通过" and "错误 0  失败 0  提示 0  通过 3".

Nothing that callers depend on changes. The intent extras, their defaults, the title, the order and text of the rows, the "OK" replacement and the auto-enter rule all stay as they are. The existing launch from the debug play room keeps working unchanged. The class comment gets one more sentence about the header and the colours so it still describes what the page shows.

A test should pin down a few things. The colour and count for each tag. The fact that an empty-message check row counts as a pass and shows green while a check row with a message counts as a finding. The fact that counts add up over several waves. The fact that the header verdict follows isReadyToStart() and hasProblems(). And the fact that a recycled row goes back to the default colours when it next shows an untagged line.

@@ -1,11 +1,17 @@
 package com.bradedex.zzplay.debug;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +27,24 @@
  * Result page of a play script check (DebugScriptChecker) for the play under base_url: the
  * script's problems first, then whether each of its resources answers, then the display settings
  * when check_display_content is on. With auto_enter the play room opens by itself for play_data
- * once every check has passed.
+ * once every check has passed. A header above the rows sums up the verdict so far, and each row is
+ * coloured by its outcome.
  */
 public class DebugPageActivity extends AppCompatActivity {
+    private static final int COLOR_PROBLEM = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_WARNING = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int COLOR_OK = Color.rgb(0x38, 0x8E, 0x3C);
+
     private final List<String> rows = new ArrayList<>();
+    // Text colour of each row in rows, 0 for rows that keep the list's own colour.
+    private final List<Integer> rowColors = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView summaryView;
+    private ColorStateList defaultColors;
+    private int errorCount;
+    private int failedCount;
+    private int warningCount;
+    private int passedCount;
     private DebugScriptChecker checker;
     private PlayData playData;
     private boolean autoEnter;
@@ -41,7 +60,27 @@
         setTitle(TextUtils.isEmpty(dirName) ? baseUrl : dirName);
 
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        summaryView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                if (defaultColors == null) {
+                    defaultColors = text.getTextColors();
+                }
+                int color = rowColors.get(position);
+                if (color == 0) {
+                    text.setTextColor(defaultColors);
+                } else {
+                    text.setTextColor(color);
+                }
+                return text;
+            }
+        };
         listView.setAdapter(adapter);
         setContentView(listView);
 
@@ -92,8 +131,47 @@
             row.append('\n').append(TextUtils.isEmpty(line.message) && line.tag == DebugLine.TAG_CHECK
                     ? "OK" : line.message);
             rows.add(row.toString());
+            rowColors.add(countAndColor(line));
         }
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /** Counts the line towards the summary and returns its row colour, 0 for the default one. */
+    private int countAndColor(DebugLine line) {
+        switch (line.tag) {
+            case DebugLine.TAG_ERROR:
+                errorCount++;
+                return COLOR_PROBLEM;
+            case DebugLine.TAG_FAILED:
+                failedCount++;
+                return COLOR_PROBLEM;
+            case DebugLine.TAG_CHECK:
+                if (TextUtils.isEmpty(line.message)) {
+                    passedCount++;
+                    return COLOR_OK;
+                }
+                warningCount++;
+                return COLOR_WARNING;
+            case DebugLine.TAG_PASSED:
+                passedCount++;
+                return COLOR_OK;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateSummary() {
+        String verdict;
+        if (!checker.isReadyToStart()) {
+            verdict = "检查中…";
+        } else if (checker.hasProblems()) {
+            verdict = "未通过";
+        } else {
+            verdict = "全部通过";
+        }
+        summaryView.setText(verdict + "\n错误 " + errorCount + "  失败 " + failedCount
+                + "  提示 " + warningCount + "  通过 " + passedCount);
     }
 
     private static String tagLabel(int tag) {
